The CSK hand-out tests pack every request format into one method and every refusal case into another, so the first failing assertion hides whether the other formats still work, and the report does not say which format broke. The tampering step also trusts that the certificate bytes are found in the request. If they are not, it quietly corrupts some unrelated byte. Each format and each refusal case should stand on its own. Tampering should fail loudly when there is nothing to tamper with. The tests should also show that the same CSK comes back on repeated requests, and that a refused request does not stop the handler from serving the next valid one.

Today the class has two tests. signedRequestsGetTheCSK sends three requests one after another: a new-format request, a version 1 request and a new-format request marked as PKCS#7. It checks each answer against the CSK read in setUp. requestsWithoutAValidSignatureAreRefused does three things. It checks that an unsigned PKCS#7 request throws CAMCryptoException. It checks that a signed PKCS#7 request with a flipped bit gets status 9. It checks that a tampered version 1 request gets status 9 plus a reply text containing CAM-CRP-1212. Because JUnit stops a method at its first failed assertion, a break in the new format hides the state of version 1 and PKCS#7 entirely. The same holds for the refusal cases.

The tampering is the weaker spot. Both refusal cases find the first copy of encCert by turning the bytes into an ISO-8859-1 string and calling indexOf, then flip the low bit 100 bytes further on. Nothing checks the result of indexOf. If the certificate copy is not in the data, indexOf returns -1 and the expression becomes -1 + 100, so byte 99 of the request gets flipped instead. That byte may or may not sit in signed content, so the test could pass or fail for reasons unrelated to the certificate. Nothing checks either that encCert is longer than 100 bytes, so the flip could land past the end of the certificate copy. A real certificate is far longer than that, but the assumption should be stated rather than silent.

I want each format to have its own test. signedRequestsGetTheCSK keeps its name and keeps the new-format case. The version 1 case and the PKCS#7 case each move into a test of their own. The refusal side splits the same way. requestsWithoutAValidSignatureAreRefused keeps the unsigned case with its assertThrows unchanged. The tampered new-format request and the tampered version 1 request each get a test, and the version 1 test keeps its check of the CAM-CRP-1212 text. No assertion is dropped; each one moves to where a failure names its format.

To avoid writing the answer checks out several times, I pull them into two helpers. The new-format check asserts version byte 2, status byte 0, and that the bytes after the first two RSA-decrypt to the CSK. The enveloped check asserts status byte 0 and opens the bytes after the first two with the factory's encrypting session. These are exactly the assertions the old method made inline. For the PKCS#7 answer I deliberately do not add a check of the version byte. The old code never asserted it, and I would only be guessing that the handler writes 2 there too.

The tampering itself goes into one helper, which every refusal case calls. It finds the first copy of encCert as before. It then asserts that the copy was found, with the message "certificate copy found", and that encCert is longer than the tamper offset. Only after that does it flip the low bit and return the array. The offset of 100 becomes a named constant, TAMPER_OFFSET, and I comment it. The helper flips in place and returns the same array, which matches how the old code worked on signed and v1 directly. Two small builders sit on top of it: one for a tampered signed PKCS#7 request and one for a tampered decoded version 1 request.

Take an example. Today, if a future builder changes how the certificate is embedded so that the exact DER bytes no longer appear, indexOf gives -1 and the test flips the bit at index 99. If that byte is inside the signed content, the handler still answers 9 and the test passes without testing what it claims to test. With the helper, the same situation fails at once with "certificate copy found". In the normal case the first copy lies somewhere after the request header. The flip lands at start + 100, which is inside the certificate because the length assertion holds, and the answer's status byte is 9 just as today.

There are two new behaviours I want pinned down. The first is that the hand-out is stable across requests. I build one request per format once, then send each one REPEATS times, which I set to 3. Every answer must open to the same CSK. This would catch a handler that rotates or corrupts what it hands out on a later call, and one that keeps per-request state which breaks a second identical request. The version 1 assertion in the loop carries the round number in its message, so a failure says which round broke.

The second is that refusals do not poison the handler. The new test goes through three pairs in turn: an unsigned request that must throw, then a valid new-format request; a tampered PKCS#7 request that must get status 9, then a valid PKCS#7 request; a tampered version 1 request that must get status 9, then a valid version 1 request. Each valid request must still yield the CSK. The handler is shared static state set up once in setUp, so this order matters and is worth a test of its own.

I considered keeping the two big methods and just adding assertion messages. That would label failures but would still stop at the first one, and it would not fix the unchecked indexOf. Parameterising the tests over formats is another option, but the three formats differ in how the request is built, signed or wrapped and in how the answer is opened. A runner with parameter tables would hide that behind indirection. Plain separate methods with shared helpers keep each case readable in the same style as the rest of the class.

Some details to watch. trustedValue returns a byte array, and decode and handleCSKRequest work on byte arrays, so I can store a built request and send it repeatedly. For the PKCS#7 case I store the signed bytes and call CryptoWrapper.encodeBase64 inside the loop, the same way the existing calls use it, so I assume nothing extra about its return type. The lambda in the new refusal test calls pkcs7Request directly instead of capturing a local. That is fine, because assertThrows accepts a runnable that may throw.

The tampered PKCS#7 helper signs first and flips afterwards, just as the old code did. The first copy of encCert in the signed data is the one in the content. The signing chain that PKCS7SignedData.sign embeds is a different certificate, so the flip still changes signed content and breaks the signature rather than the chain. The version 1 helper decodes the trusted value first and flips the raw bytes, the same order as before.

Comments must stay true. The file header currently speaks of "the refusal test" in the singular and describes only corruption and the throw-or-status-9 check. I rewrite that part to say that each format has its own test, that tampering first checks the certificate copy exists, and that a refused request must not block the next valid one. The comments about ISO-8859-1 and the signature breaking move into the tamper helpers. The comments about decrypting with this install's key move into the two answer helpers, unchanged in meaning. The comment on IP still holds, since pkcs7Request still uses its length.

Nothing outside the class should depend on these test method names, and no production code changes. The requests sent, the expected statuses, the message code and the CSK comparison are all the same as before. The tests simply send some requests more often and in a fixed order.

@@ -3,9 +3,11 @@
  * CSKRequestHandler, then decodes the answers. setUp runs once and captures the configured
  * factory, the handler, this install's encryption certificate encoding and the current CSK, which
  * every answer is compared against. The requests carry this install's own encryption certificate,
- * so answers encrypted to the requester can be decrypted here with its private key. The refusal
- * test corrupts the signed content or the certificate of a request and checks whether the handler
- * throws or answers with status 9.
+ * so answers encrypted to the requester can be decrypted here with its private key. Each request
+ * format is checked in a test of its own, so a failure names the format that broke. The refusal
+ * tests corrupt the signed content or the certificate of a request, after checking that the
+ * certificate copy to corrupt is really there, and check whether the handler throws or answers
+ * with status 9; a refused request must not keep the handler from serving the next valid one.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -43,6 +45,13 @@
 	 */
 	private static final byte[] IP = {127, 0, 0, 1};
 	private static final byte[] LOCALE = "en".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * How far into the first copy of encCert the tampering helper flips a bit; the certificate must
+	 * be longer than this.
+	 */
+	private static final int TAMPER_OFFSET = 100;
+	/** How many times the repeat test sends each request. */
+	private static final int REPEATS = 3;
 
 	private static CAMFactory factory;
 	private static CSKRequestHandler handler;
@@ -63,22 +72,37 @@
 	public void signedRequestsGetTheCSK() throws Exception
 	{
 		// new format: [version 2][0][CSK encrypted to the requester's key]
-		byte[] answer = decode(handler.handleCSKRequest(trustedValue(CSKRequestUtilities.createRequest(LOCALE, IP, encCert, null))));
-		assertEquals(2, answer[0]);
-		assertEquals(0, answer[1]);
-		// The answer after its two leading bytes is RSA-decrypted with this install's own
-		// encryption key, since encCert is this install's certificate.
-		assertArrayEquals(csk, rsaDecrypt(Arrays.copyOfRange(answer, 2, answer.length)));
-
+		assertNewFormatCSK(decode(handler.handleCSKRequest(trustedValue(CSKRequestUtilities.createRequest(LOCALE, IP, encCert, null)))));
+	}
+
+	@Test
+	public void version1RequestsGetTheCSK() throws Exception
+	{
 		// version 1, as KeyStoreWriter asks a peer: the CSK encrypted to the requester's key
 		assertArrayEquals(csk, rsaDecrypt(decode(handler.handleCSKRequest(trustedValue(CSKRequestUtilities.createV1Request(IP, encCert, null))))));
-
+	}
+
+	@Test
+	public void pkcs7RequestsGetTheCSKEnveloped() throws Exception
+	{
 		// new format asking for PKCS#7: the CSK enveloped to the requester's encryption certificate
-		answer = decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(sign(pkcs7Request()))));
-		assertEquals(0, answer[1]);
-		// The enveloped answer is opened by the factory's encrypting session with this install's
-		// encryption key.
-		assertArrayEquals(csk, factory.createEncryptingSession().decryptAsymmetric(Arrays.copyOfRange(answer, 2, answer.length)));
+		assertEnvelopedCSK(decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(sign(pkcs7Request())))));
+	}
+
+	@Test
+	public void repeatedRequestsGetTheSameCSK() throws Exception
+	{
+		// One request of each format is built once and sent several times; every answer must
+		// still open to the same CSK.
+		byte[] newFormat = trustedValue(CSKRequestUtilities.createRequest(LOCALE, IP, encCert, null));
+		byte[] v1 = trustedValue(CSKRequestUtilities.createV1Request(IP, encCert, null));
+		byte[] signedPkcs7 = sign(pkcs7Request());
+		for (int i = 0; i < REPEATS; i++)
+		{
+			assertNewFormatCSK(decode(handler.handleCSKRequest(newFormat)));
+			assertArrayEquals("version 1, round " + i, csk, rsaDecrypt(decode(handler.handleCSKRequest(v1))));
+			assertEnvelopedCSK(decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(signedPkcs7))));
+		}
 	}
 
 	@Test
@@ -89,22 +113,39 @@
 		// error reply.
 		assertThrows("unsigned", CAMCryptoException.class, () -> handler.handleCSKRequest(CryptoWrapper.encodeBase64(request)));
 
-		byte[] signed = sign(request);
-		// ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of the first
-		// copy of encCert. Flipping the low bit 100 bytes into that copy changes the signed
-		// content, so the signature no longer verifies.
-		signed[new String(signed, StandardCharsets.ISO_8859_1).indexOf(new String(encCert, StandardCharsets.ISO_8859_1)) + 100] ^= 1;
-		byte[] answer = decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(signed)));
+	}
+
+	@Test
+	public void tamperedNewFormatRequestsGetAnErrorReply() throws Exception
+	{
+		byte[] answer = decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(tamperedPkcs7Request())));
 		// A bad signature gives a reply whose status byte, answer[1], is 9, not an exception.
 		assertEquals("error reply", 9, answer[1]);
-
-		byte[] v1 = decode(trustedValue(CSKRequestUtilities.createV1Request(IP, encCert, null)));
-		v1[new String(v1, StandardCharsets.ISO_8859_1).indexOf(new String(encCert, StandardCharsets.ISO_8859_1)) + 100] ^= 1;
-		answer = decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(v1)));
+	}
+
+	@Test
+	public void tamperedVersion1RequestsGetAnErrorReply() throws Exception
+	{
+		byte[] answer = decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(tamperedV1Request())));
 		assertEquals(9, answer[1]);
 		// The error reply carries UTF-8 text from offset 2, which must include the given message
 		// code.
 		assertTrue(new String(answer, 2, answer.length - 2, StandardCharsets.UTF_8).contains("CAM-CRP-1212"));
+	}
+
+	@Test
+	public void aRefusedRequestDoesNotStopTheNextOne() throws Exception
+	{
+		// Each refusal is followed by a valid request of the same format, which must still get
+		// the CSK from the shared handler.
+		assertThrows("unsigned", CAMCryptoException.class, () -> handler.handleCSKRequest(CryptoWrapper.encodeBase64(pkcs7Request())));
+		assertNewFormatCSK(decode(handler.handleCSKRequest(trustedValue(CSKRequestUtilities.createRequest(LOCALE, IP, encCert, null)))));
+
+		assertEquals(9, decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(tamperedPkcs7Request())))[1]);
+		assertEnvelopedCSK(decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(sign(pkcs7Request())))));
+
+		assertEquals(9, decode(handler.handleCSKRequest(CryptoWrapper.encodeBase64(tamperedV1Request())))[1]);
+		assertArrayEquals(csk, rsaDecrypt(decode(handler.handleCSKRequest(trustedValue(CSKRequestUtilities.createV1Request(IP, encCert, null))))));
 	}
 
 	/** A new-format request whose certificate is marked PKCS#7 (type 5) rather than PKCS#1. */
@@ -115,6 +156,34 @@
 		// byte is set to 5.
 		request[1 + 2 + LOCALE.length + 2 + IP.length] = 5;
 		return request;
+	}
+
+	/** A signed PKCS#7 request whose signed content has one bit flipped inside the certificate. */
+	private static byte[] tamperedPkcs7Request() throws Exception
+	{
+		// The first copy of encCert lies in the signed content, so flipping a bit there makes the
+		// signature no longer verify.
+		return flipBitInCertificate(sign(pkcs7Request()));
+	}
+
+	/** A version 1 request with one bit flipped inside its certificate. */
+	private static byte[] tamperedV1Request() throws Exception
+	{
+		return flipBitInCertificate(decode(trustedValue(CSKRequestUtilities.createV1Request(IP, encCert, null))));
+	}
+
+	/**
+	 * Flips the low bit TAMPER_OFFSET bytes into the first copy of encCert in data and returns
+	 * data. ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of that copy;
+	 * the assertions make sure the flip lands inside it instead of at some unrelated byte.
+	 */
+	private static byte[] flipBitInCertificate(byte[] data)
+	{
+		int start = new String(data, StandardCharsets.ISO_8859_1).indexOf(new String(encCert, StandardCharsets.ISO_8859_1));
+		assertTrue("certificate copy found", start >= 0);
+		assertTrue("certificate longer than the tamper offset", encCert.length > TAMPER_OFFSET);
+		data[start + TAMPER_OFFSET] ^= 1;
+		return data;
 	}
 
 	private static byte[] sign(byte[] content) throws Exception
@@ -149,4 +218,23 @@
 		cipher.init(Cipher.DECRYPT_MODE, KeyStoreReader.getEncryptionPrivateKey());
 		return cipher.doFinal(encrypted);
 	}
+
+	/** Checks a new-format answer: [version 2][0][CSK RSA-encrypted to this install's key]. */
+	private static void assertNewFormatCSK(byte[] answer) throws Exception
+	{
+		assertEquals(2, answer[0]);
+		assertEquals(0, answer[1]);
+		// The answer after its two leading bytes is RSA-decrypted with this install's own
+		// encryption key, since encCert is this install's certificate.
+		assertArrayEquals(csk, rsaDecrypt(Arrays.copyOfRange(answer, 2, answer.length)));
+	}
+
+	/** Checks a PKCS#7 answer: status 0, then the CSK enveloped to this install's certificate. */
+	private static void assertEnvelopedCSK(byte[] answer) throws Exception
+	{
+		assertEquals(0, answer[1]);
+		// The enveloped answer is opened by the factory's encrypting session with this install's
+		// encryption key.
+		assertArrayEquals(csk, factory.createEncryptingSession().decryptAsymmetric(Arrays.copyOfRange(answer, 2, answer.length)));
+	}
 }
